The palette helper picks the text color for an ad image with a plain luminance cut at 0.5. Backgrounds in the middle tones therefore often get text that is hard to read. A light gray such as #999999 gets white text at under 3:1, and a mid gray gets white text at under 4:1. When palette generation fails, the result is dark gray text on a black background. The text color should be whichever option actually reads better. When neither option reaches the usual 4.5:1 minimum, the background should be nudged so the ad text stays legible.

Today extractPalette builds a Palette from the bitmap and takes the vibrant swatch as the background, falling back to the dominant color and then to black. It then calls ColorUtils.calculateLuminance on that color. At 0.5 or above it chooses the dark gray #262625 as text, a white fill and lightBackground true. Below 0.5 it chooses white text, a black fill and lightBackground false. The background color goes back out unchanged as the first argument of PaletteColors, and the text color goes out as the second.

The cut at luminance 0.5 does not match how readable the text is. Contrast between two colors is a ratio of their luminances each offset by 0.05, and the two candidates here are far from symmetric. White sits at luminance 1 and the dark gray at roughly 0.019, so the point where both give equal contrast lies near luminance 0.22, well below 0.5. Every background between about 0.22 and 0.5 gets white text even though the dark gray would contrast more. Take #999999, whose luminance is about 0.318. The present code gives white text at about 2.85:1, while the dark gray would give about 5.3:1. The first fails the WCAG AA body text minimum of 4.5:1, and the second passes it.

The catch branch has a separate problem. It reuses defaultBackgroundColor, which is still black when Palette.from or generate throws, and textColor, which starts as the dark gray. It also returns a ColorScheme with its constructor defaults untouched. A failed palette therefore gives dark gray text on black, the least readable pairing the method can produce, and a scheme whose foreground and fill do not match the text it reports.

A third gap shows up in a band of backgrounds around that 0.22 crossover, where neither candidate reaches 4.5:1. At #808080 the luminance is about 0.216, white gives about 3.95:1 and the dark gray about 3.84:1. Picking the better of the two is still not enough. No third text color is allowed, because callers and the ColorScheme expect exactly dark gray or white. The only lever left is the background.

I want the choice to rest on the contrast ratio itself rather than on a threshold that only approximates it. The file already has srgbToLinear, so a relative luminance helper is three channel conversions weighted 0.2126, 0.7152 and 0.0722, and a contrast ratio is the larger luminance plus 0.05 over the smaller plus 0.05. I could call ColorUtils.calculateContrast instead, but it throws when the background is not opaque. I would rather keep the arithmetic next to srgbToLinear and linearToSrgb, where the linear light conversions already live. Both helpers ignore alpha, which is fine because swatch and dominant colors come back opaque.

For the low contrast band I blend the background toward the fill color, using blendColors, which already interpolates in linear light. The fill is black behind white text and white behind dark text, so moving toward it always increases contrast with the chosen text. I walk the ratio in steps of 0.05 and keep the first step that reaches 4.5:1. A bisection would land closer to the threshold, but the steps keep the result predictable and easy to pin in a test. Twenty contrast checks per image cost nothing next to generating a palette. If no step before the fill passes, the fill itself is returned. Dark gray on white and white on black are both far above 4.5:1, so that is the worst case.

Working through #808080 under the new rules, white still wins narrowly. Blending 0.15 toward black gives about #777777, which only reaches about 4.48:1. Blending 0.2 gives about #737373 at about 4.74:1, so that becomes the background. Today the same input gives #808080 with white text at about 3.95:1. For #999999 the new code picks the dark gray at about 5.3:1, a white fill and lightBackground true, and leaves the background alone because it already passes.

I put the scheme logic in one private method. It takes the background, the dark text color and the ColorScheme to fill, writes foregroundColor, lightBackground and fillColor, and returns the background to draw. Both the try path and the catch path call it. A failure now gives white text, a black fill and lightBackground false on the black fallback, which matches what the normal path would choose for black. PaletteColors gets the scheme's foregroundColor as its text color on both paths, so the two can no longer disagree. The textColor local goes away, since its only job was to carry that value.

Ties go to dark text. Pure white then keeps dark gray text and a white fill, as it does today. For very light and very dark backgrounds the ratio rule and the old threshold agree. The light test image filled with #F0F0F0 gives about 13:1 with dark gray against about 1.1:1 with white. The dark one filled with #102040 gives about 16:1 with white against about 1.1:1 with dark gray. Both are far above 4.5:1, so their backgrounds stay as they are.

What callers will notice is limited and intended. Backgrounds with luminance roughly between 0.22 and 0.5 switch from white text, black fill and lightBackground false to dark text, white fill and lightBackground true. Backgrounds in the band where neither color passes come back as a slightly darker or lighter color than the swatch. The failure path changes from dark gray text with a default scheme to white text with a filled scheme. The background selection order does not change: vibrant swatch, then dominant color, then black.

I keep the ColorUtils import even though the palette code no longer calls calculateLuminance. Removing an import is not part of this work, and nothing else in the import block needs to change. The new luminance and contrast helpers are public and static like the sRGB helpers beside them. Tests can then assert on ratios directly, and other code building ad views can use them. The scheme and blend helpers stay private because they encode this one method's policy.

The comments need attention too. The extractPalette comment that says the dark gray is also what the catch returns becomes false. The luminance comment about 0.5 counting as light has to go. The file header, which says text and fill colors come from an image, should mention that the choice now keeps the text readable. I add a javadoc on extractPalette that states the background order, the contrast rule, the fill pairing, the 4.5:1 floor and the failure behaviour, because callers cannot infer any of that from the signature.

For edge cases: blendColors returns its input early when the two colors are equal. That cannot matter here, because a background equal to its fill already passes against its own text and returns before any blending. At ratio 1 the blend returns the fill, or something within rounding of it, and the loop stops before that step and returns the fill exactly. Alpha in the background is carried through the blend, but the colors involved here are opaque, so the result stays opaque.

Tests should pin several things. #999999 should give dark text, lightBackground true and an unchanged background. #808080 should give white text and a background of about #737373 that reaches at least 4.5:1. White and black should keep their present schemes. A null bitmap, which makes Palette.from throw, should return white text on black with a black fill. The contrast helper should give 21 for black against white and 1 for a color against itself, regardless of argument order. The existing assertions on the #F0F0F0 and #102040 images should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad SDK. They turn ad responses into view models and mediation types,
- * derive text and fill colors from an image, blend colors in linear light, and decode images
+ * derive text and fill colors from an image so that the text keeps a readable contrast ratio
+ * against the chosen background, blend colors in linear light, and decode images
  * through ResourceLoader with various decoders and scales. Image header helpers make a stream
  * markable, mark it, then ask each Glide ImageHeaderParser in turn until one gives an answer. The
  * class has no fields, so no call depends on an earlier one.
@@ -107,13 +108,20 @@
         return mediationType;
     }
 
+    /**
+     * Derives the background, text color and color scheme for an image. The background is the
+     * vibrant swatch, or else the dominant color, or else black. The text is whichever of dark
+     * gray and white has the higher contrast ratio against that background, and the fill is white
+     * behind dark text and black behind white text. When even the better text color stays under
+     * 4.5:1, the background is blended toward the fill until it reaches that ratio. A failure in
+     * palette generation runs the same choice against whatever background was found so far.
+     */
     public static final PaletteColors extractPalette( Bitmap input )
     {
-        // A dark gray is the text color for light backgrounds, and it is also what the catch
-        // returns if palette generation fails.
+        // A dark gray is the text color for light backgrounds and white the one for dark
+        // backgrounds. The catch uses the same choice, so it never returns dark text on black.
         final int defaultTextColor = Color.parseColor("#262625");
         int defaultBackgroundColor = Color.BLACK;
-        int textColor = defaultTextColor;
 
         PaletteColors paletteColors;
         try
@@ -127,33 +135,48 @@
             {
                 defaultBackgroundColor = swatch.getRgb();
             }
-            ColorScheme colorScheme = new ColorScheme( 0 , 0 , false , 7 );
-            // Luminance at or above 0.5 counts as light. White (1.0) gets dark gray text and a
-            // white fill, and black (0.0) gets white text and a black fill.
-            if ( ColorUtils.calculateLuminance( defaultBackgroundColor ) >= 0.5D )
-            {
-                colorScheme.foregroundColor = defaultTextColor;
-                colorScheme.lightBackground = true;
-                colorScheme.fillColor = Color.WHITE;
-                textColor = defaultTextColor;
-            }
-            else
-            {
-                textColor = Color.WHITE;
-                colorScheme.lightBackground = false;
-                colorScheme.fillColor = Color.BLACK;
-                colorScheme.foregroundColor = Color.WHITE;
-            }
-
-            paletteColors = new PaletteColors( defaultBackgroundColor , textColor , it , colorScheme );
+            final ColorScheme colorScheme = new ColorScheme( 0 , 0 , false , 7 );
+            // Picks the text color with the higher contrast ratio instead of cutting at luminance
+            // 0.5, so mid-tone backgrounds such as #999999 get dark text. The background that
+            // comes back may be darker or lighter than the swatch when neither text color reads
+            // well on it.
+            final int backgroundColor = applyReadableScheme( defaultBackgroundColor , defaultTextColor ,
+                    colorScheme );
+
+            paletteColors = new PaletteColors( backgroundColor , colorScheme.foregroundColor , it , colorScheme );
         }
         catch ( Exception e )
         {
             Logger.error( "xten-paletteGenerator" , "Error" , e );
-            paletteColors = new PaletteColors( defaultBackgroundColor , textColor , null , new ColorScheme( 0 , 0 ,
-                    false , 7 ) );
+            // The background is still black unless the failure came after it was found, and the
+            // scheme is filled the same way as on success.
+            final ColorScheme colorScheme = new ColorScheme( 0 , 0 , false , 7 );
+            final int backgroundColor = applyReadableScheme( defaultBackgroundColor , defaultTextColor ,
+                    colorScheme );
+            paletteColors = new PaletteColors( backgroundColor , colorScheme.foregroundColor , null , colorScheme );
         }
         return paletteColors;
+    }
+
+    /**
+     * Fills the scheme for text on the given background and returns the background to draw. Dark
+     * text wins ties, so pure white keeps dark gray text. The fill is white behind dark text and
+     * black behind white text, and the returned background reaches at least 4.5:1 against the
+     * chosen text.
+     */
+    private static int applyReadableScheme( int backgroundColor , int darkTextColor , ColorScheme colorScheme )
+    {
+        final float darkContrast = contrastRatio( darkTextColor , backgroundColor );
+        final float lightContrast = contrastRatio( Color.WHITE , backgroundColor );
+        final boolean lightBackground = darkContrast >= lightContrast;
+        final int textColor = lightBackground ? darkTextColor : Color.WHITE;
+        final int fillColor = lightBackground ? Color.WHITE : Color.BLACK;
+
+        colorScheme.foregroundColor = textColor;
+        colorScheme.lightBackground = lightBackground;
+        colorScheme.fillColor = fillColor;
+        // 4.5:1 is the WCAG AA minimum for body text.
+        return ensureContrast( backgroundColor , textColor , fillColor , 4.5F );
     }
 
     /**
@@ -181,6 +204,31 @@
      */
     public static float linearToSrgb(float c) {
         return c <= 0.0031308F ? c * 12.92F : (float)(Math.pow(c, 0.4166666567325592D) * (double)1.055F - 0.054999999701976776D);
+    }
+
+    /**
+     * Relative luminance of an ARGB color as WCAG defines it: each RGB channel goes through
+     * srgbToLinear and the results are weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored, so
+     * the color is treated as opaque. White gives 1 and black gives 0.
+     */
+    public static float relativeLuminance( int color )
+    {
+        final float r = srgbToLinear( (float) ( color >> 16 & 255 ) / 255.0F );
+        final float g = srgbToLinear( (float) ( color >> 8 & 255 ) / 255.0F );
+        final float b = srgbToLinear( (float) ( color & 255 ) / 255.0F );
+        return 0.2126F * r + 0.7152F * g + 0.0722F * b;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors: the lighter luminance plus 0.05 over the darker one plus
+     * 0.05. The order of the arguments does not matter. The result runs from 1 for equal colors to
+     * 21 for black against white.
+     */
+    public static float contrastRatio( int first , int second )
+    {
+        final float firstLuminance = relativeLuminance( first ) + 0.05F;
+        final float secondLuminance = relativeLuminance( second ) + 0.05F;
+        return Math.max( firstLuminance , secondLuminance ) / Math.min( firstLuminance , secondLuminance );
     }
 
     public static final int dipToPx( int dips , DisplayMetrics displayMetrics ) {
@@ -257,6 +305,30 @@
         }
     }
 
+    /**
+     * Returns the background unchanged when the text already reaches minContrast against it.
+     * Otherwise blends it toward the fill in steps of 0.05 with blendColors and returns the first
+     * step that reaches the ratio. If no step short of the fill passes, the fill itself is
+     * returned.
+     */
+    private static int ensureContrast( int backgroundColor , int textColor , int fillColor , float minContrast )
+    {
+        if ( contrastRatio( textColor , backgroundColor ) >= minContrast )
+        {
+            return backgroundColor;
+        }
+        for ( int step = 1 ; step < 20 ; ++step )
+        {
+            final int candidate = blendColors( step / 20.0F , backgroundColor , fillColor );
+            if ( contrastRatio( textColor , candidate ) >= minContrast )
+            {
+                return candidate;
+            }
+        }
+        // Dark gray on white and white on black are both far above 4.5:1, so the fill always reads.
+        return fillColor;
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         // A null stream gives -1, the same as no parser finding an orientation.
         if (is == null) {
